Creating a delivery address component builds the complete wiring for its presenter straight away, even though the caller receives whatever the cache keeps for that key and may never use the component just built. When that happens, all of the presenter wiring is wasted on the screen's start-up path. Creating a component should only cost what the component itself has to hold, and the presenter-only work should wait until a presenter is first asked for. The presenter must still be created at most once per component, from the app and auth components that were current at creation, and a missing auth component must still fail at creation.

What create does today is eager from top to bottom. It fills the component's own providers, then builds four more objects that only the presenter needs: strategyProvider, dataDependencyProvider, appComponentProvider and instanceProvider. It hands them to a DeliveryAddressPresenterFactory and wraps that in CachingProvider. So the presenter itself is already lazy, but everything needed to make it is not. The last line returns keep(key, component, args), and the comment above it says plainly that the caller gets what keep returns, which need not be the component just built.

That makes the waste easy to see. DeliveryAddressFragment calls create with an Args and also reads the presenter through the factory by its scope name. A fragment that is recreated under the same scope probably calls create again with equal arguments, and keep then probably hands back the earlier component. I infer that from its name and the comment, and it should be checked in the base class. In that case the second component is dropped, and its presenter wiring has served nobody. This runs during screen start-up, most likely on the main thread.

Take two calls with the key "delivery-test", the same request and strategy, and the flag set to true. Under the present lines each call constructs the four presenter-only providers, the presenter factory and the caching wrapper, so six objects per call exist purely for the presenter. If keep returns the first component on the second call, six of the twelve are garbage at once. With the wiring deferred, each call constructs one lambda object and the caching wrapper, so two per call, and the other five objects appear only when a presenter is first requested from a component that is really used.

The most obvious alternative is to look the key up before building anything. I would like that, but I only know keep as the way to reconcile key, component and args, and the decision about equal or different arguments belongs there. Guessing at it here would put a second copy of that rule in this object. Another option is to share the providers that depend only on the app component between calls. That adds state that has to follow the holder when its instance changes, and InstanceProvider probably should not be shared without first checking what it remembers. Deferring needs neither.

The place to defer is already there. CachingProvider takes a provider and calls it on the first request, so I can give it a lambda that builds the four providers and the presenter factory and then returns get() on that factory. The wrapper still remembers the result, so a second request gives the same presenter and does not run the lambda again. If building the presenter throws, the wrapper has no value to remember, and the next request simply tries again, which now includes rebuilding the small providers.

What the lambda captures matters more than the move itself. appComponent and dataComponent stay local values read at the start of create, and the lambda uses those locals. It must not go back to the holders, because a sign-out or a new session between create and the first presenter request would otherwise mix two auth components in one delivery component. The requireNotNull check stays where it is, so a missing auth component still fails in create with the same exception and not later on the presenter read.

I also keep the four read-backs from the component outside the lambda. They pin the provider objects the component holds at creation, exactly as now, and the presenter factory still receives those same objects. The component's own providers stay eager, since each is assigned to a property that other code may read directly. Their cost therefore remains, and I do not claim otherwise.

There is a small price. A component whose presenter is used gets one extra object, the lambda, and its first presenter request does the wiring that create used to do. Should one of the moved constructors ever throw, that would surface at the first presenter request instead of in create; they probably only store their arguments, so I accept that. The total work for a used component is otherwise the same, while a dropped one gets cheaper. The comments that describe when the wiring happens need to say so too.

Tests should pin the behaviour that the deferral could break. Two reads of the presenter from one component should give the same instance. After create, replacing the auth component in its holder before the first presenter read should still give a presenter wired from the one present at creation. A create call with no auth component should still throw IllegalArgumentException immediately. Finally, a second create under the same key should return whatever it returns today.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeliveryAddressComponent for one checkout. It unpacks Args and reads the app and auth
- * components from their holders. It wraps the checkout result, the flag and the strategy as
- * fixed-value providers. It passes these, with providers drawn from the two components, into a
- * DeliveryAddressPresenterFactory. That presenter provider is wrapped so it is created at most
- * once per component, and the finished component goes to keep with its key and args.
+ * components from their holders. It wraps the checkout result and the flag as fixed-value
+ * providers and stores them in the component, next to the providers the component itself holds.
+ * The strategy and the remaining providers drawn from the two components serve the presenter
+ * alone, so they are built with the DeliveryAddressPresenterFactory on the first presenter
+ * request. The presenter is created at most once per component, and the component goes to keep
+ * with its key and args.
  */
 package app.delivery3
 
@@ -43,26 +45,31 @@
          */
         val dataComponent = requireNotNull(AuthComponent.Holder.instance)
 
-        // Wires the providers the delivery address presenter depends on
+        // Wires only the providers the component holds; the presenter's own ones are built on demand
         val component = DeliveryAddressComponentImpl()
         component.appDependencyProvider = DeliveryAddressComponentImpl.AppDependencyProvider(appComponent)
         val cartDataSourceProvider = DeliveryAddressComponentImpl.CartDataSourceProvider(dataComponent)
         component.cartAddressUseCaseFactory = CartAddressUseCaseFactory(cartDataSourceProvider)
         component.requestProvider = ValueProvider.create(request)
         component.goToSelectAddressWhenEmptyProvider = ValueProvider.create(goToSelectAddressWhenEmpty)
-        val strategyProvider = ValueProvider.create(strategy)
-        val dataDependencyProvider = DeliveryAddressComponentImpl.DataDependencyProvider(dataComponent)
-        val appComponentProvider = DeliveryAddressComponentImpl.AppComponentProvider(appComponent)
-        val instanceProvider = InstanceProvider(appComponentProvider, 5)
         /**
-         * These are read back from the component after it is assigned, so the presenter factory
-         * gets the same provider objects the component stores.
+         * These are read back from the component here, not on the first presenter request, so the
+         * presenter factory gets the same provider objects the component stores at creation.
          */
         val appDependencyProvider = component.appDependencyProvider
         val cartAddressUseCaseFactory = component.cartAddressUseCaseFactory
         val requestProvider = component.requestProvider
         val goToSelectAddressWhenEmptyProvider = component.goToSelectAddressWhenEmptyProvider
-        component.presenterProvider = CachingProvider.provider<Any>(
+        /**
+         * keep may return an earlier component and drop this one, so nothing that only the
+         * presenter needs is built before it is asked for. The block uses the app and auth
+         * components read above and never goes back to the holders, which may have changed by then.
+         */
+        component.presenterProvider = CachingProvider.provider<Any> {
+            val strategyProvider = ValueProvider.create(strategy)
+            val dataDependencyProvider = DeliveryAddressComponentImpl.DataDependencyProvider(dataComponent)
+            val appComponentProvider = DeliveryAddressComponentImpl.AppComponentProvider(appComponent)
+            val instanceProvider = InstanceProvider(appComponentProvider, 5)
             DeliveryAddressPresenterFactory(
                 appDependencyProvider,
                 cartAddressUseCaseFactory,
@@ -71,11 +78,12 @@
                 strategyProvider,
                 dataDependencyProvider,
                 instanceProvider
-            )
-        )
+            ).get()
+        }
         /**
          * The caller gets whatever keep returns for this key and args, not the freshly built
-         * component itself.
+         * component itself. If that is another component, the presenter wiring of this one
+         * never runs.
          */
         return keep(key, component, args)
     }
